Route tables generated inside library modules are missed when those modules reach the test class path as jar files rather than class directories. ARouter then has no routes for those modules, so screens they register cannot be opened in tests. Tables inside class-path jars should be found too.

Today `fillRouteCache` walks every `java.class.path` entry and calls `list()` on the routes package path under it. That only works for directory entries. A jar gives `new File(jar, "com/alibaba/android/arouter/routes")` a path that does not exist, so `list()` returns null and the jar is skipped silently. The comment above the loop says so. Library modules usually arrive in a unit-test class path as a `classes.jar`, so any `ARouter$$Root$$…` or `ARouter$$Group$$…` tables compiled into them never reach `ROUTER_MAP`. ARouter's init then loads no routes for those modules.

I'll open each existing `.jar` entry with `JarFile`. I'll collect entries that sit directly in `com/alibaba/android/arouter/routes/` and end with `.class`, and add them to the same `tables` set. The name comes from stripping `.class` and turning slashes into dots. That gives the same `com.alibaba.android.arouter.routes.X` form the directory branch produces, so the set still drops a table found in both a directory and a jar.

I'll exclude deeper paths by checking there is no further `/` after the prefix. That mirrors `list()`, which returns only direct children. For example, a subdirectory entry named `sub` never ends with `.class`. I only open an entry when `new File(entry).isFile()` holds. A missing jar therefore falls through to the directory probe, finds nothing, and is skipped as before. A jar that exists but cannot be read throws `IllegalStateException`, the same way the preference step below handles failures. A silent skip would bring back the very gap this is meant to close.

Example: a class-path entry `…/classes.jar` containing `com/alibaba/android/arouter/routes/ARouter$$Group$$car.class`. Today it contributes nothing. With the change, `com.alibaba.android.arouter.routes.ARouter$$Group$$car` is added to the set. An entry `com/alibaba/android/arouter/routes/sub/X.class` is ignored in both cases.

Directory entries behave exactly as now, and the comment over the loop is corrected to describe both branches. A test should pin down that a module packaged as a jar can open its routed screen.

@@ -13,9 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import com.lib.app.core.util.ClickDelayUtils;
 import com.lib.app.core.util.MapLocation;
@@ -102,9 +105,25 @@
 
     private void fillRouteCache() {
         Set<String> tables = new HashSet<>();
-        // Each class-path entry is probed for the routes package as a directory; jars and entries
-        // without that directory make list() return null and are skipped.
+        String prefix = "com/alibaba/android/arouter/routes/";
+        // Each jar on the class path is read for classes directly in the routes package; every
+        // other entry is probed for that package as a directory, and entries without it make
+        // list() return null and are skipped.
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            if (entry.endsWith(".jar") && new File(entry).isFile()) {
+                try (JarFile jar = new JarFile(entry)) {
+                    for (Enumeration<JarEntry> all = jar.entries(); all.hasMoreElements(); ) {
+                        String path = all.nextElement().getName();
+                        if (path.startsWith(prefix) && path.endsWith(".class")
+                                && path.indexOf('/', prefix.length()) < 0) {
+                            tables.add(path.substring(0, path.length() - 6).replace('/', '.'));
+                        }
+                    }
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+                continue;
+            }
             String[] names = new File(entry, "com/alibaba/android/arouter/routes").list();
             if (names != null) {
                 for (String name : names) {
